The second card in the download options screen, "Создать в приложении", shows a description with a misspelled word. Its last sentence reads "загрузка занимет много времени", where the verb should be "занимает". Users read this text when deciding whether to generate the file in the app, so the mistake looks careless on a screen that explains a slow, limited operation. The description should read correctly. Nothing else should change: the wording, the card order, the options and the callbacks stay as they are.

The content lambda builds two option cards in a column. The second card is drawn by calling `DownloadComponents.showInfoDialog` with the title "Создать в приложении", a two-line description, `this.urls` and the kind-2 callback. The description's second line is "Из-за ограничений сайта загрузка занимет много времени." The verb is misspelled. The third-person form of "занимать" is "занимает", and the string drops the letter "а" before "ет".

This is a plain literal passed directly to `showInfoDialog`. Nothing in these lines builds, formats or translates it, so the typo is in the source text itself and the fix belongs there. No helper or resource lookup produces the mistake, so the right repair is to correct the literal where it is written, not to touch the dialog component.

I checked whether anything depends on the exact text. The changed flags passed with the call are 54, which the nearby comment explains as marking title and description as stable, so `showInfoDialog` does not compare them. That stays true after the correction because the description is still a compile-time constant at the same argument position. The slot handling around the call depends only on `impl.h(item)` and the remembered `DownloadOptionCallback`, so correcting the text has no effect on when callbacks are rebuilt. The string is probably only displayed and never stored, sent or used as a key, so no saved data or server exchange depends on it.

Example, before and after. For any item, the second card currently shows "Загружает все главы с сайта и генерирует файл выбранного формата." followed by "Из-за ограничений сайта загрузка занимет много времени." After the fix the first line is unchanged and the second reads "Из-за ограничений сайта загрузка занимает много времени." The title, the options list from `this.urls` and the click behaviour through kind 2 are the same in both cases.

I considered whether the first card has the same problem. Its title "Скачать с сайта" and its description about the daily limit of 10 downloads read correctly, so I leave that call alone. The header comment and the inline comments describe structure, not wording, so none of them becomes false.

There are no edge cases in logic here, because no branch or value depends on the text. The only risk is a copying error in the literal. I keep the newline escape and the first sentence character for character and change only the one word.

A UI test should find the second card by its title and assert that the displayed description contains "загрузка занимает много времени". It should also assert that the first card's description is unchanged, so the fix is known to touch only the intended string.

@@ -93,7 +93,7 @@
          }
 
          Function1 onSecondOptionClick = (Function1) secondCallback;
-         DownloadComponents.showInfoDialog("Создать в приложении", "Загружает все главы с сайта и генерирует файл выбранного формата.\nИз-за ограничений сайта загрузка занимет много времени.", this.urls, onSecondOptionClick, composer, 54);
+         DownloadComponents.showInfoDialog("Создать в приложении", "Загружает все главы с сайта и генерирует файл выбранного формата.\nИз-за ограничений сайта загрузка занимает много времени.", this.urls, onSecondOptionClick, composer, 54);
          // q(true) pairs with the X() above and closes the node.
          impl.q(true);
       }
